The tweet item view model hands out a tweet's text only as a plain string, so a view has nothing that tells a mention or a hashtag apart from the words around it. Offer the text in a second form as well, with mentions and hashtags in bold, ready to be set on a text view. Shirt numbers such as #10, mail addresses and escaped characters must not be mistaken for tags. The existing plain text has to stay exactly as it is, because current views rely on it. This makes tweets easier to scan in the activity stream.

The view model maps each incoming item to its text and pushes that into a subject of type String. A String carries characters and nothing else, so by the time the text reaches a view, a mention or a hashtag is just another word. Any view that wants to set them off has to search the string itself. That search is knowledge about tweets, and this class exists to turn a tweet into values a view can bind, so the work belongs here.

The first decision is whether to change the existing property or add another. Widening the plain text property to CharSequence would break any subscriber that expects a String, and it would change what current views get. I leave it alone and add a sibling property that carries the styled form. The constructor keeps its two parameters, so the activity stream view that creates this model with its context and match needs no change. It can move to the styled property whenever that is wanted.

For the styled form I use the platform's SpannableString with a bold StyleSpan over each tag. The characters stay identical and only ranges are marked, so a text view can take the value directly. Building HTML and parsing it back would be the other obvious route, but it would interpret any markup-like characters in the tweet, which is a needless risk to the content. Bold also needs no colour resource, so the model makes no choice that depends on a theme. Making the tags tappable is a separate question, since it would have to be reconciled with taps on the whole item, and I leave it out.

The main care goes into what counts as a tag. A mention is an @ followed by ASCII letters, digits or underscores, which is the alphabet of screen names. A hashtag is wider: its letters may be any Unicode letters, because German tags with umlauts are normal here. I spell these classes out with \p{L} and \p{N} instead of \w, since the meaning of \w differs between Android's regex engine and a desktop JVM, and local unit tests should see the same matches as a device.

A hashtag must also contain at least one letter. In football tweets a # followed by digits is usually a shirt number, and Twitter itself does not treat a purely numeric tag as a hashtag. The expression therefore allows leading digits and underscores but insists on a letter after them. That keeps #10 plain while still accepting a tag that starts with digits and goes on with letters.

The position of the sign matters as well. An @ directly after a letter is most likely part of a mail address, and a # directly after a letter may be the fragment of a link. Tweet text can also contain escaped characters, where a # follows an ampersand and a letter may come next, as in &#x27;. A lookbehind rejects a sign that follows a letter, a digit, an underscore, an ampersand or a slash. The price is that two tags glued together, or separated only by a slash, get bold on the first one alone. I accept that, because a missed highlight is milder than bold type in the middle of an address.

Take the text "Danke @fans_nord! #heimsieg mit der #10". Today the only output is that string, with no ranges marked. With the new property the plain string is still published, and next to it comes the same text with two bold ranges: 6 to 16 for @fans_nord and 18 to 27 for #heimsieg, the end being exclusive. The exclamation mark stays outside because it is not in the mention alphabet, and #10 stays plain because no letter follows its digits.

A text without any tag, say "1:0 durch die #10", gives a spannable with the same characters and no spans, so a view can bind the styled property for every tweet without asking whether there is something to emphasise. If the text is null or empty, the present mapping passes it through unchanged. The new one does the same, so both properties agree, and a null does not reach the SpannableString constructor and end the pipeline with an error.

Each match needs its own StyleSpan. Setting the same span object a second time moves it instead of marking another range, which would leave only the last tag bold. Creating the span inside the loop avoids that, and the cost is small for texts as short as tweets. The expression is compiled once as a static constant, since it never varies between items.

The new property has to join the others in the subjects collection during initialisation. The base class probably uses that collection to handle all the state-holding subjects together, and a BehaviorSubject missing from it could behave differently from its siblings. The new pipeline subscribes with the same logging error handler as the plain text one. It is a separate subscription placed directly after it, so the plain text goes out first for each item. The description at the top of the file lists the tweet-specific values and should mention the new one.

Tests should pin down the two ranges from the example, that both forms hold equal characters, and that the plain property still emits the untouched string. They should also cover #10, an @ directly after a letter, a hashtag with an umlaut, &#x27;, and a null and an empty text. A case with two or more tags matters most, because it is the one that catches a shared span object. As the spans are platform classes, these tests probably need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Fills the tweet-specific fields from each Twitter item in the inherited modelSubject, on top of
- * the base social-media values. These are the text, the poster's display name, a second image Uri
+ * the base social-media values. These are the text, the same text with its mentions and hashtags
+ * in bold, the poster's display name, a second image Uri
  * from the first media entry, and the isPinned and isVerified flags. isPinned is true when the
  * display name is not one of the club names checked by isOpponent. isVerified compares the screen
  * name with "HSV", ignoring case, and is skipped for empty screen names. Taps on the inherited
@@ -10,13 +11,20 @@
 package de.rensavo.hsv.viewmodels.live;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 
 import de.rallalor.core.api.models.network.Match;
 import de.rallalor.core.api.models.network.matchday.activityItems.TwitterActivityItem;
 import de.rallalor.core.rx.CachedSample;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
@@ -26,11 +34,32 @@
 public class TwitterActivityItemViewModel extends SocialMediaActivityBaseItemViewModel<TwitterActivityItem>
 {
     /*
+    * Constants
+    */
+
+    // Screen names consist of ASCII letters, digits and underscores.
+    private static final String MENTION = "@[A-Za-z0-9_]+";
+
+    // A hashtag needs at least one letter, so a shirt number such as #10 is not one.
+    private static final String HASHTAG = "#[\\p{N}_]*\\p{L}[\\p{L}\\p{N}_]*";
+
+    // The lookbehind skips signs inside a word, a mail address or a link, and escaped characters
+    // such as &#x27;.
+    private static final Pattern TAG = Pattern.compile("(?<![\\p{L}\\p{N}_&/])(?:" + MENTION + "|" + HASHTAG + ")");
+
+    /*
     * Public 'Rx' properties
     */
 
     public final BehaviorSubject<Uri> imageUrl2 = BehaviorSubject.create();
     public final BehaviorSubject<String> text = BehaviorSubject.create();
+
+    /**
+     * The same characters as {@link #text}, with mentions and hashtags marked in bold. Null or
+     * empty whenever the text is.
+     */
+    public final BehaviorSubject<CharSequence> styledText = BehaviorSubject.create();
+
     public final BehaviorSubject<String> userName = BehaviorSubject.create();
 
     /**
@@ -52,6 +81,7 @@
 
         subjects.add(imageUrl2);
         subjects.add(text);
+        subjects.add(styledText);
         subjects.add(userName);
 
         /*
@@ -84,6 +114,12 @@
         modelSubject.map(item -> item.text).subscribe(text::onNext, e -> Timber.d(e, "TwitterActivityItemViewModel"));
 
         /*
+         * Tweet text with emphasized mentions and hashtags
+         */
+
+        modelSubject.map(this::emphasizeTags).subscribe(styledText::onNext, e -> Timber.d(e, "TwitterActivityItemViewModel"));
+
+        /*
          * Check if the user is the club's own account
          */
 
@@ -100,6 +136,26 @@
      * Private methods
      */
 
+    private CharSequence emphasizeTags(TwitterActivityItem item)
+    {
+        // Passed on as it is, so that styledText and text agree.
+        if (TextUtils.isEmpty(item.text))
+        {
+            return item.text;
+        }
+
+        SpannableString styled = new SpannableString(item.text);
+        Matcher matcher = TAG.matcher(item.text);
+
+        while (matcher.find())
+        {
+            // A span object can mark only one range, so every tag gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return styled;
+    }
+
     private Boolean isOpponentTweet(TwitterActivityItem item)
     {
         // Uses the display name, not the screen name. A null user or name ends this pipeline with
